Starting a text selection for markup on a page with no text, such as a scan, raises the no-text error on every attempt, so a user who keeps trying gets the same message again and again. Let an integrator choose to hear it only once while attempts stay on the same page, with a way to start afresh. Unless they opt in, every attempt must still be reported.

When a selection starts, the present code takes the page's text page and, if getCountChars() is zero or less, fetches the reader's IPDFErrorMessageCallback and calls onError with NO_TEXT_ON_PAGE. Nothing records that this has already happened for the page. On a scanned document the condition holds for every attempt, so the callback fires each time a selection starts. An integrator who turns it into a toast or dialog probably ends up repeating it. They could filter on their side, but onError receives only the error id here, not the page, so they cannot tell a second try on one page from a first try on another. The helper has the page in hand, which makes it the right place for the choice.

I add a switch that is off by default, plus a reference to the page last reported. With the switch on, a report is skipped when the page starting the selection is the same object as the remembered one. I compare against the page argument rather than the tpdfPage field, because the argument is the page whose text was just counted, and this way the check does not depend on when the field was last set. I considered keeping a set of all reported pages, but that would hold on to page objects for as long as the helper lives, and a reminder after moving away and coming back seems reasonable. One remembered page is enough.

Take a page A with a character count of 0 and three attempts on it. Today that gives three onError calls. With the switch on it gives one, and the second and third stay silent. An attempt on an empty page B then reports once, and returning to A reports again, since B has replaced it. With the switch off, the three attempts on A still give three calls. A page with 12 characters reports nothing in either mode.

Two details matter. The page must be remembered only when a callback is actually there to receive the message; otherwise an integrator who installs one late would miss the first report. I also store the page before calling onError, so that if the callback itself sets the switch again, the reset is not overwritten when the call returns. Setting the switch, to either value, forgets the remembered page, which gives the fresh start. The squiggly and strikeout helpers extend this class and inherit the setter, with their endSelecting overrides unaffected.

The existing comment says the callback always gets the error, so it has to mention the exception; its statement that the method returns false in every case stays true. Tests should pin down repeated reports by default, a single report per run of attempts on one page when enabled, a new report after a page change or after setting the switch again, and no page being remembered while the callback is null. If the reader builds a new helper for each page view, the memory is per helper, which still has to be checked.

@@ -29,6 +29,22 @@
     protected CPDFPageView pageView;
     protected CPDFReaderView readerView;
     protected ISelectionHelper selectionHelper;
+
+    private boolean reportNoTextOncePerPage = false;
+    // The page last reported as having no text; only kept while reportNoTextOncePerPage is on.
+    private CPDFPage noTextReportedPage;
+
+    /**
+     * Chooses how often a page without text is reported to the reader's error callback.
+     * Calling this also forgets the page reported last, so the next attempt is reported again.
+     *
+     * @param oncePerPage true to report only the first of successive attempts on the same page,
+     *                    false (the default) to report every attempt
+     */
+    public void setReportNoTextOncePerPage(boolean oncePerPage) {
+        reportNoTextOncePerPage = oncePerPage;
+        noTextReportedPage = null;
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -63,12 +79,18 @@
             CPDFTextPage textPage = page.getTextPage();
             if (textPage != null && textPage.isValid()) {
                 // A valid text page with zero characters has nothing to select, so the reader's
-                // error callback, if one is set, gets NO_TEXT_ON_PAGE; the method returns false in
+                // error callback, if one is set, gets NO_TEXT_ON_PAGE, unless it is to be told once
+                // per page and this page was the last one reported; the method returns false in
                 // every case.
                 if (textPage.getCountChars() <= 0) {
-                    if (readerView != null) {
+                    boolean alreadyReported = reportNoTextOncePerPage && noTextReportedPage == page;
+                    if (readerView != null && !alreadyReported) {
                         IPDFErrorMessageCallback pdfErrorMessageCallback = readerView.getPdfErrorMessageCallback();
                         if (pdfErrorMessageCallback != null) {
+                            // Remember the page first, so a reset made by the callback is kept.
+                            if (reportNoTextOncePerPage) {
+                                noTextReportedPage = page;
+                            }
                             pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
                         }
                     }
